The restart check covers only an app that comes back signed in. Nothing verifies that an app which was signed out before the restart still starts with its stored key and answers that it is not signed in, so a stale session could slip through. The check can also block forever: if the restarted process hangs, the time limit is never reached and the build stalls without any output to look at. Please cover the signed-out restart, and make a restart that hangs or ends with an error fail within a bounded time, showing what the process printed.

The restart test signs the user out and in, creates the location Home, and launches a second Java process on the same data folder. That process runs Restart.main, which calls initV2() without a key, connects, and prints one line. The parent reads everything the child prints and looks for "restarted: true [Home]". So only the signed-in half of the promise in the class comment, that a restart keeps the session, is pinned. If sign-out failed to clear the session on disk, this test would not notice, because it signs in again before the restart.

The second weakness is the order of reading and waiting. The parent calls readAllBytes() on the child's stream first, and that returns only when the stream closes, which normally means the child has ended. Only then does waitFor with SdkSession.TIMEOUT run, so the limit guards a process that is already finished. A hang is not far-fetched. connect() throws when no answer arrives in time, and then main never reaches System.exit(0). If the SDK has live non-daemon threads by then, which is probable for a connected service, the child stays up and the parent waits forever.

I want both restart tests to share one way of launching, so the process code moves out of the test body into a restart() helper that returns the child's output. The child writes to a temporary file instead of a pipe. That lets the parent wait with a real limit first and read afterwards, and a child that prints a lot cannot block on a full pipe. Reading the pipe in a background future would also work, but it needs a second thread and a second wait for the same result. The file is deleted in a finally block.

The limit deserves care. The child's own connect() may use the whole of SdkSession.TIMEOUT before it gives up, and JVM start comes on top. If the parent also waited just that long, it would kill the child right before the child could print its exception. I therefore allow twice the timeout. When that passes, the helper kills the process, waits for it to be gone, reads the file, and only then fails with the output in the message. Since println reaches the file directly, the stack trace of a timed-out connect should be there.

I also check the exit code. main ends with System.exit(0), so a healthy run gives 0, while an uncaught exception with no threads left gives 1. Today that second case surfaces only as a missing line in the output; with the exit code it fails for the plain reason, again with the output attached.

The new test signs out, restarts, and expects "restarted: false". The tests are ordered by method name, and restartWhileSignedOutIsNotConnected sorts after restartAfterSignOutAndSignInIsConnectedWithTheUsersData, so it finds the signed-in user that the earlier test leaves behind and can sign out. It leaves the session signed out, which disturbs nothing as long as it sorts last. It also shows that initV2() without arguments still works after a sign-out, which relies on the stored key surviving; I expect that, and the test will tell.

Restart.main has to change a little for this. At present it always asks the location handler for its list. What that gives without a user is not something this test should depend on, so the child now lists locations only when connect() answers true. For the signed-in case the line is "restarted: true [Home]" before and after. For the signed-out case the present code prints "restarted: false " followed by whatever the list holds, for example "restarted: false []" if it is empty; the new code prints just "restarted: false". The comment on Restart needs to say so.

What the tests should pin down is then clear: signed in gives true and the user's location, signed out gives false, and either run must end by itself with code 0. The existing assertion on the Home line stays word for word, and the class comment gains the signed-out half. I deliberately do not assert anything about locations left on disk after a sign-out, since nothing here states what the SDK promises about them.

@@ -1,10 +1,12 @@
 package rogo.iot.module.rogocore.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,7 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTLocation;
 import rogo.iot.standin.SdkSession;
 
-/** Init with the app key, connect the service; a second init changes nothing; a restart keeps the session. */
+/** Init with the app key, connect the service; a second init changes nothing; a restart keeps the session, signed in or out. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class StartJobTest {
     private static final String USER = "start@example.com";
@@ -43,22 +45,27 @@
         SdkSession.auth(SmartSdk::signOut);
         SdkSession.auth(cb -> SmartSdk.signIn(USER, USER, null, "secret-1", cb));
         SdkSession.<IoTLocation>result(cb -> SmartSdk.locationHandler().createLocation("Home", "", cb));
-        Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-D" + IoTHttpRequestBase.CLOUD_URL_SETTING + "=" + System.getProperty(IoTHttpRequestBase.CLOUD_URL_SETTING),
-                "-Drogo.iot.data.dir=" + System.getProperty("rogo.iot.data.dir"),
-                Restart.class.getName()).redirectErrorStream(true).start();
-        String output = new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(restart.waitFor(SdkSession.TIMEOUT, TimeUnit.SECONDS));
+        String output = restart();
         assertTrue(output.contains("restarted: true [Home]"), output);
     }
 
-    /** The restarted app: init with the stored key, connect, and print whether signed in and the stored locations. */
+    /** Signed out (the user of the tests above), the restarted app still inits with the stored key, but is not signed in. */
+    @Test
+    void restartWhileSignedOutIsNotConnected() throws Exception {
+        SdkSession.auth(SmartSdk::signOut);
+        String output = restart();
+        assertTrue(output.contains("restarted: false"), output);
+    }
+
+    /** The restarted app: init with the stored key, connect, and print whether signed in and, if so, the stored locations. */
     static class Restart {
         public static void main(String[] args) throws Exception {
             new SmartSdk().initV2();
-            System.out.println("restarted: " + connect() + " "
-                    + SmartSdk.locationHandler().getAll().stream().map(IoTLocation::getLabel).toList());
+            boolean connected = connect();
+            String locations = connected
+                    ? " " + SmartSdk.locationHandler().getAll().stream().map(IoTLocation::getLabel).toList()
+                    : "";
+            System.out.println("restarted: " + connected + locations);
             System.exit(0);
         }
     }
@@ -68,4 +75,27 @@
         SmartSdk.connectService(connected::complete);
         return connected.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
     }
+
+    /** Runs {@link Restart} in a new process on the same cloud and data folder and returns what it printed. */
+    private static String restart() throws Exception {
+        File log = File.createTempFile("restart", ".log");
+        try {
+            Process app = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "-D" + IoTHttpRequestBase.CLOUD_URL_SETTING + "=" + System.getProperty(IoTHttpRequestBase.CLOUD_URL_SETTING),
+                    "-Drogo.iot.data.dir=" + System.getProperty("rogo.iot.data.dir"),
+                    Restart.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+            // twice the timeout: the app's own connect() may use up one and should still get to report it
+            boolean ended = app.waitFor(2 * SdkSession.TIMEOUT, TimeUnit.SECONDS);
+            if (!ended) {
+                app.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(ended, "the restarted app did not end: " + output);
+            assertEquals(0, app.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
 }
